Attaching a track map fragment is not all-or-nothing today. The injector fetches a collaborator from the app component, checks it, and assigns it at once. If a later collaborator comes back null, or the sections factory cannot be built, the fragment is left half wired: some fields are new and the rest are empty or still hold their old values. That is hard to reason about, especially when a fragment is attached again. Attaching should assign either every field or none. The order in which the component is queried, the order of assignment and the exceptions thrown should all stay as they are.

Today attachTo calls injectFields, and injectFields does one thing per field. It asks the app component for a collaborator, runs Preconditions.checkNotNull on it, and hands it straight to AnalysisFieldInjector. That happens seven times, in a fixed order: settings, track storage, recorder, track updater, a new SchedulerProvider, location source, and last the sections factory from buildSectionsPresenter. The method's own doc comment states the consequence openly. When a check throws NullPointerException, every field assigned before that point stays assigned.

That is the weakness. Fetching a collaborator and writing it into the fragment are interleaved, so a failure part way through leaves a fragment whose state matches no consistent attach. Take one example: getLocationSourceManager returns null. Settings, track storage, recording controller, track updater and the scheduler have already been written, five fields in all. The location source and the sections factory have not. If the module returns null, AnalysisSectionsProvider throws inside buildSectionsPresenter, which is the last step. By then six of the seven fields are already set.

The case I care about most is a second attach. A fragment that was attached once holds a complete, consistent set of collaborators. If a later attachTo fails half way, the fragment ends up with a mix of the new set and the old one. Nothing else in the injector guards against that, and the caller only sees the exception.

The fix is to split the work into two phases. The first phase resolves everything: it queries the component, runs every null check, creates the scheduler provider and builds the sections factory, and keeps all of it in locals. Only after all seven values exist does the second phase hand them to AnalysisFieldInjector, in the same order as before. Every way this injector can fail lies in the first phase: the checkNotNull calls, the getters themselves and the provider's own check. So a failure now leaves the fragment exactly as it was. The assignments in the second phase are probably plain field writes in AnalysisFieldInjector, so they have no failure mode of their own that I need to plan for.

To carry the resolved values from one phase to the other, I use a small private static holder with one final field per collaborator and an applyTo method that performs the seven injections. I could have used seven locals and written the assignments out at the end of injectFields. The holder makes the boundary explicit, though. A resolveCollaborators method returns it, and nothing in that method can touch the fragment, because the fragment is never passed to it. That structure is what stops a later change from slipping an early assignment back into the fetch phase.

I looked at another approach: keep the interleaved code and, on failure, restore the old values. That needs a way to read the fragment's current fields, which AnalysisFieldInjector probably does not offer. It would also mean writing to the fragment twice. Resolving first is simpler and never touches the fragment at all when something fails.

I keep the component query order exactly as it is. Today the calls run getSettingsManager, getLocalTrackStorage, getRecordingController, getTrackUpdater, then the new SchedulerProvider, getLocationSourceManager, and finally buildSectionsPresenter. That last step calls getRecordingController, getLocalTrackStorage and, through buildTrackSource, getLocalTrackStorage and getTrackUpdater again. resolveCollaborators follows the same sequence. So if two getters would both return null, the one that fails first, and the message that reaches the caller, are unchanged. The exception types and texts stay as they are because the same checkNotNull calls with the same message strings run on the same values.

I deliberately do not reuse the recording controller and track storage fetched for the fragment when building the sections factory. buildSectionsPresenter goes on fetching its own from the component, just as it does now. Sharing those values would change how often the component is asked, which is a separate question from atomicity. Keeping that behaviour also means the sections factory still gets its own SchedulerProvider and its own TrackReprocessor. That is what the class comment promises.

Some comments become false and need mending. The class header says attachTo fetches each collaborator, rejects a null one and hands it over. It has to say instead that everything is fetched and checked before anything is handed over. The injectFields doc comment currently promises that earlier fields stay assigned on failure. It has to promise the opposite. The inline comment in buildSectionsPresenter refers to "the one injectFields puts into the fragment directly". The fragment's scheduler is now created in resolveCollaborators, so that wording changes. The comment on attachTo should add that a failure leaves the target untouched. The doc on buildSectionsPresenter gains a sentence explaining that the provider's throw now happens before any field is written.

Callers see very little difference. TrackMapFragment still obtains the injector through AnalysisInjector.builder(), the Builder is untouched, build() checks in the same order with the same messages, and attachTo keeps its signature. The only observable change is in the failure path. After an exception, the fragment's fields hold what they held before the call rather than a partial update.

Edge cases. A fragment attached for the first time that fails keeps null in every field, not five or six set fields. A fragment attached successfully and then re-attached with a failing component keeps its whole previous set. A successful attach assigns the same objects in the same order as today, because applyTo runs the seven injections in the original sequence. If a getter throws something other than a null return, such as a runtime exception from inside the component, it also escapes before any assignment. That is a further improvement.

Applied to the two examples, the new behaviour looks like this. With getLocationSourceManager returning null, the NullPointerException with the text "Cannot return null from a non-@Nullable component method" is still thrown, and zero fields are assigned instead of five. With the module returning null from its factory method, AnalysisSectionsProvider still throws, and zero fields are assigned instead of six.

A test should pin this down. It should use a component double that returns null from getLocationSourceManager, attach a fragment whose fields start null, and assert that all seven fields are still null after the expected NullPointerException. A second case should attach successfully, then swap in the failing component, attach again, and assert that every field still references the first set of objects. A third should record the order of component calls and check that it matches the sequence listed above.

@@ -1,9 +1,10 @@
 /*
  * Builds the collaborators a TrackMapFragment needs and attaches them to it. A Builder collects a
  * section-factory module and an app component, and build() refuses to continue unless both are
- * set. attachTo then fetches each collaborator from the app component, rejects a null one, and
- * hands it to AnalysisFieldInjector. It finishes with a sections view-model factory assembled
- * through AnalysisSectionsProvider. Nothing is cached, so every attachTo call queries the
+ * set. attachTo then fetches every collaborator from the app component, rejects a null one, and
+ * builds a sections view-model factory through AnalysisSectionsProvider. Only when all of them are
+ * in hand are they passed to AnalysisFieldInjector, so a failed attach leaves the fragment exactly
+ * as it was. Nothing is cached, so every attachTo call queries the
  * component again and creates a new SchedulerProvider and TrackReprocessor.
  */
 package com.telrivik.skitracks.analysismarkers;
@@ -40,18 +41,42 @@
   /**
    * Asks the module for a sections factory using a new scheduler provider, the recording
    * controller, track storage and a new TrackReprocessor. AnalysisSectionsProvider throws if the
-   * module returns null.
+   * module returns null; that happens while collaborators are being resolved, before any field of
+   * the fragment is assigned.
    */
   private SectionsViewModel.SectionsViewModelFactory buildSectionsPresenter() {
           TrackMapFragment.SectionFactory sectionFactory = this.module;
-          // This SchedulerProvider is a separate object from the one injectFields puts into the
-          // fragment directly.
+          // This SchedulerProvider is a separate object from the one resolveCollaborators creates
+          // for the fragment's own scheduler field.
           SchedulerProvider schedulerProvider = new SchedulerProvider();
           RecordingController recordingController = this.appComponent.getRecordingController();
           Preconditions.checkNotNull(recordingController, "Cannot return null from a non-@Nullable component method");
           LocalTrackStorage trackStorage = this.appComponent.getLocalTrackStorage();
           Preconditions.checkNotNull(trackStorage, "Cannot return null from a non-@Nullable component method");
           return AnalysisSectionsProvider.provideSectionsPresenter(sectionFactory, schedulerProvider, recordingController, trackStorage, this.buildTrackSource());
+  }
+
+  /**
+   * Fetches and checks every collaborator in the same order the fragment's fields are assigned,
+   * then builds the sections factory. Nothing here touches a fragment, so any exception thrown
+   * while resolving leaves the target unchanged.
+   */
+  private AnalysisInjector.ResolvedCollaborators resolveCollaborators() {
+          SettingsManager settings = this.appComponent.getSettingsManager();
+          Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
+          LocalTrackStorage trackStorage = this.appComponent.getLocalTrackStorage();
+          Preconditions.checkNotNull(trackStorage, "Cannot return null from a non-@Nullable component method");
+          RecordingController recordingController = this.appComponent.getRecordingController();
+          Preconditions.checkNotNull(recordingController, "Cannot return null from a non-@Nullable component method");
+          TrackUpdater trackUpdater = this.appComponent.getTrackUpdater();
+          Preconditions.checkNotNull(trackUpdater, "Cannot return null from a non-@Nullable component method");
+          SchedulerProvider schedulerProvider = new SchedulerProvider();
+          LocationSourceManager locationSourceManager = this.appComponent.getLocationSourceManager();
+          Preconditions.checkNotNull(locationSourceManager, "Cannot return null from a non-@Nullable component method");
+          // buildSectionsPresenter fetches the recording controller and track storage from the
+          // component again rather than reusing the values above.
+          SectionsViewModel.SectionsViewModelFactory sectionsFactory = this.buildSectionsPresenter();
+          return new AnalysisInjector.ResolvedCollaborators(settings, trackStorage, recordingController, trackUpdater, schedulerProvider, locationSourceManager, sectionsFactory);
   }
 
   /**
@@ -69,40 +94,63 @@
   @Override
   public void attachTo(TrackMapFragment target) {
           // The object returned by injectFields is ignored because the fields are set on the
-          // target in place.
+          // target in place. If any collaborator cannot be obtained, the exception escapes here
+          // and the target keeps whatever it held before the call.
           this.injectFields(target);
   }
 
   /**
-   * Sets the fields in a fixed order: settings, track storage, recorder, track updater, scheduler,
-   * location source, then sections factory. If a component getter returns null, its check throws
-   * NullPointerException, and every field assigned before that point stays assigned.
+   * Resolves every collaborator first and only then sets the fields, in a fixed order: settings,
+   * track storage, recorder, track updater, scheduler, location source, then sections factory. If
+   * a component getter returns null, its check throws NullPointerException before any field has
+   * been assigned, so the fragment is either fully attached or left untouched.
    */
   private TrackMapFragment injectFields(TrackMapFragment instance) {
-          SettingsManager settings = this.appComponent.getSettingsManager();
-          Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
-          AnalysisFieldInjector.injectSettings(instance, settings);
-          LocalTrackStorage trackStorage = this.appComponent.getLocalTrackStorage();
-          Preconditions.checkNotNull(trackStorage, "Cannot return null from a non-@Nullable component method");
-          AnalysisFieldInjector.injectTrackRepository(instance, trackStorage);
-          RecordingController recordingController = this.appComponent.getRecordingController();
-          Preconditions.checkNotNull(recordingController, "Cannot return null from a non-@Nullable component method");
-          AnalysisFieldInjector.injectRecordingSource(instance, recordingController);
-          TrackUpdater trackUpdater = this.appComponent.getTrackUpdater();
-          Preconditions.checkNotNull(trackUpdater, "Cannot return null from a non-@Nullable component method");
-          AnalysisFieldInjector.injectRecordingService(instance, trackUpdater);
-          AnalysisFieldInjector.injectStatistics(instance, new SchedulerProvider());
-          LocationSourceManager locationSourceManager = this.appComponent.getLocationSourceManager();
-          Preconditions.checkNotNull(locationSourceManager, "Cannot return null from a non-@Nullable component method");
-          AnalysisFieldInjector.injectRecordingState(instance, locationSourceManager);
-          // Assigned last, and buildSectionsPresenter fetches the recording controller and track
-          // storage from the component again rather than reusing the values above.
-          AnalysisFieldInjector.injectSectionsPresenter(instance, this.buildSectionsPresenter());
+          AnalysisInjector.ResolvedCollaborators collaborators = this.resolveCollaborators();
+          collaborators.applyTo(instance);
           return instance;
   }
 
   private TrackMapFragment.SectionFactory module;
   private AppComponent appComponent;
+
+  /**
+   * The complete set of collaborators for one attachTo call, already fetched and checked.
+   */
+  private static final class ResolvedCollaborators {
+
+          private final SettingsManager settings;
+          private final LocalTrackStorage trackStorage;
+          private final RecordingController recordingController;
+          private final TrackUpdater trackUpdater;
+          private final SchedulerProvider schedulerProvider;
+          private final LocationSourceManager locationSourceManager;
+          private final SectionsViewModel.SectionsViewModelFactory sectionsFactory;
+
+          private ResolvedCollaborators(SettingsManager settings, LocalTrackStorage trackStorage, RecordingController recordingController, TrackUpdater trackUpdater, SchedulerProvider schedulerProvider, LocationSourceManager locationSourceManager, SectionsViewModel.SectionsViewModelFactory sectionsFactory) {
+                  this.settings = settings;
+                  this.trackStorage = trackStorage;
+                  this.recordingController = recordingController;
+                  this.trackUpdater = trackUpdater;
+                  this.schedulerProvider = schedulerProvider;
+                  this.locationSourceManager = locationSourceManager;
+                  this.sectionsFactory = sectionsFactory;
+          }
+
+          /**
+           * Hands the values to AnalysisFieldInjector in the fixed order: settings, track storage,
+           * recorder, track updater, scheduler, location source, then sections factory.
+           */
+          private void applyTo(TrackMapFragment instance) {
+                  AnalysisFieldInjector.injectSettings(instance, this.settings);
+                  AnalysisFieldInjector.injectTrackRepository(instance, this.trackStorage);
+                  AnalysisFieldInjector.injectRecordingSource(instance, this.recordingController);
+                  AnalysisFieldInjector.injectRecordingService(instance, this.trackUpdater);
+                  AnalysisFieldInjector.injectStatistics(instance, this.schedulerProvider);
+                  AnalysisFieldInjector.injectRecordingState(instance, this.locationSourceManager);
+                  AnalysisFieldInjector.injectSectionsPresenter(instance, this.sectionsFactory);
+          }
+  }
 
   public static final class Builder {
 
